A bid request for any of the four ad formats reports to its callback only when the Amazon SDK answers. Nothing here limits that wait, so on a slow network the ad load behind the callback is held up for as long as the SDK takes.

Apps should be able to set one time limit, in milliseconds, for all formats. When it runs out, the callback gets a failure with a null error, and a later answer to that request is ignored. Zero or less means no limit. With no limit set, everything must behave as it does today.

All four loads end the same way. Each builds a DTBAdRequest tagged for the MAX network, gives it one size, and calls loadAd with a DTBAdCallback whose two methods hand the error or the response straight to the ApsAdCallback. The caller therefore hears something only when the SDK decides to speak, and nothing in these lines puts a bound on that moment.

This matters because of what the callback is for. The bids serve MAX-mediated ads, so the code that receives the outcome probably holds the MAX load until it arrives. A bid that comes very late is then worse than no bid, since the whole ad waits for one bidder. How long the SDK itself can take is its own affair and I would have to check that; the point is that an app has no say in it through this object.

What I want is an upper limit that the app chooses. It belongs in this object and not in each caller, because this is where the request is sent and where its outcome arrives. A caller that ran its own timer would also have to recognise and discard the late answer, and every caller would need to repeat that. The object already has a runtime switch in enableApsDebug, so a plain setter, setApsBidTimeout, fits beside it.

I considered reading the limit from manifest metadata, as the slot IDs are. A manifest value is fixed at build time, though, while a sensible wait is something an app may want to tune while running. Three of the loads also take a nullable Context, which makes a metadata read at request time awkward. An extra parameter on each load would be another route, but it changes four public signatures and makes the Java side depend on generated overloads. One setter leaves every existing signature alone.

The limit has to act at the same point in four places, and those places are copies of one another apart from the size object. Writing timer logic four times would be asking for them to drift, so I move the sending into one private function, requestApsBid, which takes the size and the callback. Each load keeps its own choice of size: the interstitial slot, the banner or MREC dimensions with their slot ID, and the 320x480 rewarded video. The request built for each of them is still a MAX-tagged one with that single size.

The deadline itself becomes a small private class, BidDeadline, with one instance per request. It is a Runnable posted to the main looper, and it holds an AtomicBoolean that records whether the request has been settled. Whoever settles first wins: either the SDK's answer or the timer. Settling also removes the pending Runnable, so a request answered in time does not leave its timer queued until the limit passes.

I use an atomic flag and not a plain Boolean because I do not want correctness to rest on which thread the SDK calls back on. It is probably the main thread, the same one the timer uses, but if it ever is not, an answer and an expiry could meet at the same instant. With compareAndSet exactly one of them gets true, and only that one reaches the ApsAdCallback.

On expiry the callback gets onFailure(null). There is no AdError from the SDK to pass on, and a null error is already what a load reports when the SDK is not initialized, so receivers should have a path for it. Building an AdError of my own would claim an SDK failure that never happened. The cost is that a caller cannot tell an expired request from an uninitialized SDK, which I accept, since in both cases the right move is to go on without a bid.

Take a limit of 1000 and a response that arrives 2500 ms after the request is sent. Under the present lines the callback gets onSuccess at about 2500 ms and nothing before that. Under the new ones the timer fires at about 1000 ms, settle returns true, and the callback gets onFailure(null). When the response arrives at 2500 ms, settle returns false and the method returns without touching the callback. If the response comes at 400 ms instead, settle returns true there, the timer is removed, and onSuccess is delivered just as it is now.

The default is 0, which means no limit. In that case no BidDeadline is created, deadline is null, and the expression deadline?.settle() == false is false because null is not equal to false. Both methods then forward every outcome, exactly as the four copies do today. I deliberately avoid the first-outcome rule here: if the SDK ever reported twice for one request, today both reports get through, and an app that never asked for a limit should not see that change. Negative values are treated like 0, so there is no new exception to handle.

The clock starts when the request is sent, not when the load method is called. The wait for SDK initialization in checkApsInit comes before that and is a separate, short step, so counting it would only make the meaning of the number harder to state. The comment on the setter says so. The limit is read once per request, so changing it affects requests sent afterwards and leaves one already under way with the limit it started with. I mark the field as volatile because an app may set it from a background thread while a load runs on another.

An expired request is not cancelled. The SDK carries on with it and its answer is simply dropped, so a very tight limit throws away bids that would have been usable. That is the trade the app makes by choosing a number, and it is the reason I leave the feature off by default and do not pick a value for everybody. A null ApsAdCallback stays harmless, because the expiry uses the same safe call as the forwarding methods.

Nothing existing is renamed. OxApsAdManager calls initApsSdk with an activity, and SdkTestReset looks up the sAppIdSet field by name, and neither is affected. One consequence for tests is that the limit lives in the object for the life of the process, so a test that sets it should put it back to 0 when it finishes. The description at the top of the source says that a load passes the outcome to the ApsAdCallback, which is no longer the full story once a limit is set, so it needs a sentence about that.

A test should pin down four things: with no limit, a late answer is still delivered; with a limit, an answer inside it is delivered once and no failure follows after the limit has passed; a silent request produces exactly one onFailure(null); and an answer after expiry reaches nobody. Moving the main looper's clock forward by hand would make those deterministic. It is also worth running the expiry case for each of the four formats, because the value of a shared sending function is that none of them is left out.

@@ -4,7 +4,9 @@
  * registers the app ID and sets sAppIdSet. Each shouldLoadAps* method then stores its slot ID in a
  * field, and it must run before the matching loadAps* call, which reads that field. Each load
  * waits for SDK init through checkApsInit, then sends a DTBAdRequest for the MAX network with a
- * single size and passes the outcome to the ApsAdCallback.
+ * single size and passes the outcome to the ApsAdCallback. An app can limit the wait for that
+ * outcome with setApsBidTimeout; a request that exceeds the limit is reported as a failure and its
+ * later answer is dropped.
  */
 package com.prilaren.amazon.adapter
 
@@ -26,6 +28,7 @@
 import com.amazon.device.ads.MRAIDPolicy
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinSdkUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OxApsManager {
     /**
@@ -59,6 +62,26 @@
     private var sApsBannerSlotId: String? = null
     private var sApsMrecSlotId: String? = null
     private var sApsRewardedSlotId: String? = null
+
+    /**
+     * Longest wait for the answer to one bid request, in milliseconds; zero or less means no
+     * limit. Volatile because it may be set on a different thread from the one that loads.
+     */
+    @Volatile
+    private var sBidTimeoutMillis = 0L
+
+    /**
+     * Limits how long a bid request of any format may keep its ApsAdCallback waiting. When the
+     * limit passes without an answer, the callback gets onFailure with a null error and a later
+     * answer to that request is ignored.
+     *
+     * The time counts from the moment the request is sent, so the wait for SDK init is not part
+     * of it. A new value applies to requests sent after this call. Zero or less, the default,
+     * means no limit.
+     */
+    fun setApsBidTimeout(timeoutMillis: Long) {
+        sBidTimeoutMillis = timeoutMillis
+    }
 
     /**
      * Turns SDK logging and test mode on or off together.
@@ -116,19 +139,7 @@
                 }
             }
 
-            // The request is tagged for the MAX network, and the SDK's error or response goes
-            // unchanged to the caller's callback, which may be null.
-            val adLoader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-            adLoader.setSizes(slot)
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    callback?.onFailure(adError)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    callback?.onSuccess(dtbAdResponse)
-                }
-            })
+            requestApsBid(slot, callback)
         }
     }
 
@@ -146,19 +157,7 @@
             val adSize = adFormat.size
             // 创建自定义广告尺寸对象
             val customAdSize = DTBAdSize(adSize.width, adSize.height, sApsBannerSlotId)
-            val dtbNetInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
-            // 创建 DTBAdRequest，并使用自定义广告尺寸
-            val adLoader = DTBAdRequest(dtbNetInfo)
-            adLoader.setSizes(customAdSize)
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    callback?.onFailure(adError)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    callback?.onSuccess(dtbAdResponse)
-                }
-            })
+            requestApsBid(customAdSize, callback)
         }
     }
 
@@ -174,19 +173,7 @@
             val adSize = adFormat.size
             // 创建自定义广告尺寸对象
             val customAdSize = DTBAdSize(adSize.width, adSize.height, sApsMrecSlotId)
-            val dtbNetInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
-            // 创建 DTBAdRequest，并使用自定义广告尺寸
-            val adLoader = DTBAdRequest(dtbNetInfo)
-            adLoader.setSizes(customAdSize)
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    callback?.onFailure(adError)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    callback?.onSuccess(dtbAdResponse)
-                }
-            })
+            requestApsBid(customAdSize, callback)
         }
     }
 
@@ -200,17 +187,58 @@
             // Rewarded always asks for a 320x480 video slot, the same size as the video
             // interstitial style.
             val slot = DTBAdSize.DTBVideo(320, 480, sApsRewardedSlotId)
-            val adLoader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-            adLoader.setSizes(slot)
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    callback?.onFailure(adError)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    callback?.onSuccess(dtbAdResponse)
-                }
-            })
+            requestApsBid(slot, callback)
+        }
+    }
+
+    /**
+     * Sends one request tagged for the MAX network. The SDK's error or response goes unchanged to
+     * the caller's callback, which may be null, unless the limit of setApsBidTimeout passes first.
+     */
+    private fun requestApsBid(adSize: DTBAdSize, callback: ApsAdCallback?) {
+        val adLoader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
+        adLoader.setSizes(adSize)
+
+        // Without a limit there is no deadline, and every outcome is passed on.
+        val timeoutMillis = sBidTimeoutMillis
+        val deadline = if (timeoutMillis > 0) BidDeadline(callback) else null
+        deadline?.start(timeoutMillis)
+
+        adLoader.loadAd(object : DTBAdCallback {
+            override fun onFailure(adError: AdError) {
+                if (deadline?.settle() == false) return
+                callback?.onFailure(adError)
+            }
+
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                if (deadline?.settle() == false) return
+                callback?.onSuccess(dtbAdResponse)
+            }
+        })
+    }
+
+    /**
+     * Time limit of a single request. If it runs out first, the callback gets onFailure with a
+     * null error on the main thread, as it does when the SDK is not initialized.
+     */
+    private class BidDeadline(private val callback: ApsAdCallback?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may report to the callback.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settle()) callback?.onFailure(null)
         }
     }
 
